On the favourites screen, one tap on a card's delete icon removes that name straight away. The icon sits on every card in a scrolling list, so a stray tap silently loses a saved name, and the screen offers no chance to back out.

Please have the screen ask first. The question should say which name is about to go and offer a clear way to remove it or to cancel. Nothing may be removed until the user agrees, and cancelling or dismissing the question must leave the list as it was.

The delete icon on each card is an `IconButton` whose `onClick` calls `viewModel.removeFavoriteName(favorite)` directly. Nothing stands between the tap and that call, so touching the icon by accident while scrolling has the same effect as meaning to delete. The header comment describes this flow too: a delete tap goes back through the view model, and the list changes when the flow emits again. The need comes from the interaction itself, because the call does what it is asked to do.

I want the tap to express an intention and a second, explicit action to carry it out. Material 3 already supplies `AlertDialog` and `TextButton`, and the screen already takes its widgets from that library, so no new dependency is needed. The tap will only set a flag, and the dialog's confirm button will make the existing call with the same `favorite` object. The view model therefore needs no new method.

The other obvious design is to delete at once and offer an undo. That is pleasant to use, but it needs a way to put a name back, and whether the view model has one would still have to be checked. Restoring a name could also change its position in the list, depending on how the repository orders its rows. Asking first avoids both questions and keeps the whole change inside this screen.

The delicate part is where the flag lives. The comment above `items(favorites.size)` says that cards are indexed by position with no key, so state remembered plainly in an item belongs to the slot and not to the name. Suppose the question is open for "Amina" at index 0, and a new list arrives with "Yusuf" at index 0. With an unkeyed `remember`, the flag would stay true, the dialog would now name "Yusuf", and confirming would remove the wrong favourite.

I therefore use `remember(favorite)`, which discards the flag whenever the favourite in that slot is no longer equal to the previous one. In the same example the flag goes back to false and the question closes, which is the safe outcome. If `FavoriteName` compares by content, as it probably does, a fresh emission holding the same entry leaves the question open. If it compares by identity, the question merely closes and the user taps again. Neither case deletes anything.

I could instead give the list proper item keys or hold the pending favourite at screen level. Keys need a property that is unique for each favourite, and these lines only show `favorite.name` being usable, with no promise that it is unique. A screen-level holder would have to cope separately with a favourite that has since left the list. The keyed flag inside the item gets that behaviour from the list itself, since an item that disappears takes its state and its dialog with it.

Take a list of "Amina" and "Yusuf" and a tap on the first delete icon. Today `removeFavoriteName` runs immediately with the "Amina" object. With the new code, `confirmRemoval` for that card turns from false to true and no call is made. The dialog reads "Remove favorite?" above the sentence "Amina" will be removed from your favorite names, with the name in quotation marks. Cancel sets the flag back to false and both names remain. Remove sets it to false and then calls `removeFavoriteName` once with "Amina".

Dismissing the dialog with the system back gesture or by tapping outside it arrives through `onDismissRequest`, and I route that to the same handler as the Cancel button. Every exit except Remove is therefore harmless. Because the flag uses plain `remember`, recreating the activity, for instance on rotation, closes the question without deleting anything. I accept that, since asking again costs one tap. The dialog is drawn in its own window, so composing it next to the `Spacer` and the `Card` takes no room in the item.

The dialog goes into a private composable that takes the name and two callbacks, which keeps the item body readable and leaves the deletion visible where `viewModel` is in scope. Its texts are written inline, as `contentDescription = "clear "` on the delete icon is. The header comment, the description of `FavoriteScreen` and the comment beside the delete button all need to mention the confirmation, because they describe the tap as the deletion. The signature of `FavoriteScreen` stays as it is, so callers need no adjustment.

A Compose UI test should tap a delete icon and check that the question names that card's favourite while `removeFavoriteName` has not been called. It should then cover Cancel and dismissal, both with no call, and Remove, with exactly one call for the same favourite. The most valuable case opens the question on the first card and emits a list whose first entry differs. The question must disappear and nothing may be removed, which pins down the reason for keying the flag by `favorite`.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourite names as a scrolling list of cards, with a blue top bar holding a back
  * arrow and a banner ad as the bottom bar. The screen reads FavoriteViewModel.favorites as Compose
- * state, so each new list from the view model redraws the cards. A delete tap goes back through
- * viewModel.removeFavoriteName. The list changes only when the view model's flow emits again.
+ * state, so each new list from the view model redraws the cards. A delete tap first asks for
+ * confirmation, and only a confirmed removal goes back through viewModel.removeFavoriteName. The
+ * list changes only when the view model's flow emits again.
  */
 package com.dorvivex.muslimnames.features.favorite.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,11 +28,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,7 +98,36 @@
 }
 
 /**
- * Lists the saved names; the delete icon removes one and the back arrow leaves.
+ * Asks whether the given name should really be removed. Tapping outside the dialog or going back
+ * counts as cancelling.
+ */
+@Composable
+private fun RemoveFavoriteDialog(
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Remove favorite?",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = { Text(text = "\"$name\" will be removed from your favorite names.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
+
+/**
+ * Lists the saved names; the delete icon removes one after confirmation and the back arrow leaves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,6 +166,22 @@
             // than to a particular favourite.
             items(favorites.size) { index ->
                 val favorite = favorites[index]
+                // The flag is keyed by the favourite because the item itself is only tied to its
+                // index. If another name moves into this position, the open question closes
+                // instead of applying to that name.
+                var confirmRemoval by remember(favorite) { mutableStateOf(false) }
+                if (confirmRemoval) {
+                    // The whole FavoriteName is passed to the delete call, so the repository gets
+                    // the same object that was shown.
+                    RemoveFavoriteDialog(
+                        name = favorite.name,
+                        onConfirm = {
+                            confirmRemoval = false
+                            viewModel.removeFavoriteName(favorite)
+                        },
+                        onDismiss = { confirmRemoval = false }
+                    )
+                }
                 // The spacer is emitted before every card, the first included, which leaves a 12
                 // dp gap under the top bar as well as between cards.
                 Spacer(modifier = Modifier.height(12.dp))
@@ -157,10 +208,9 @@
                                 CustomTextView(text = it, color = Color.Gray, maxLines = 2)
                             }
                         }
-                        // The whole FavoriteName is passed to the delete call, so the repository
-                        // gets the same object that was shown.
+                        // The tap only opens the confirmation; the dialog above does the removal.
                         IconButton(
-                            onClick = { viewModel.removeFavoriteName(favorite) },
+                            onClick = { confirmRemoval = true },
                             content = deleteIcon
                         )
                     }
